Pressing the system back key in the online users dialog always closes the whole dialog, even when the family privilege panel has replaced the user list or the user has switched on manage mode. People expect back to undo the last step. Back should return from the panel to the list, then leave manage mode if the user turned it on, and only then close the dialog.

The dialog overrides window callbacks such as `onAttachedToWindow` and `onCreate`, but it has no handling of its own for the back key. The key therefore falls through to the inherited `onBackPressed`, which on Android cancels a cancelable dialog. That is right when the plain user list is showing. It is wrong when the privilege panel covers the list or manage mode is on, because the user loses the whole dialog and has to open it again to undo one step.

I want one private function, `stepBack`, that undoes at most one level and reports whether it did anything. The `onBackPressed` override calls it and hands over to `super.onBackPressed()` only when it returns false. Intercepting dismissal in general is the other option, but then tapping outside the sheet or code that calls `dismiss()` would also be caught, and those should still close everything at once. Overriding the back callback limits the change to the key itself and keeps whatever the parent class does for a normal close.

The order matters, since manage mode can be on while the panel is open. Take `vUserListContainer` as `GONE`, the toggle container as `VISIBLE` and `manageMode` as true. Today one press closes the dialog. With `stepBack`, the first press shows the list with the slide animation, the second calls `setUserListManageMode(false)`, and the third closes the dialog. With the list `VISIBLE` and `manageMode` false, `stepBack` returns false and the first press closes the dialog, as it does now.

Two conditions need care. For the panel I check that the list is not visible, rather than that the panel is visible, because `showUserList` does nothing while the list is already showing. If the key were consumed in that state, nothing would change and the dialog could never be closed with back. For manage mode I also require `vManageContainer` to be visible. When `extra.showManageMode` starts the dialog in manage mode, the toggle is hidden and the user has no way to leave that mode, so back should not become one. In that case `manageMode` is true, the container is `GONE`, and a single press still closes the dialog.

The screens that open this dialog pass the same arguments and need no changes, but their users will notice that back may now take more than one press. A quick double press on the panel should also behave, provided the visibility flags switch as soon as the slide starts, which is probably the case. A test should pin down the three-press sequence, the single press on a plain list, and the single press when manage mode was started by `extra.showManageMode`. It should also check that cancelling by an outside tap still closes the dialog while the panel is open.

@@ -374,6 +374,29 @@
         vFamilyPrivilegeContainer.visibility = View.GONE
     }
 
+    /**
+     * Steps back one level inside the dialog. An open privilege panel returns to the user list, and
+     * manage mode that the user switched on is switched off. Returns false when there is nothing
+     * left to step back from, so that the caller can close the dialog.
+     */
+    private fun stepBack(): Boolean {
+        // showUserList does nothing while the list is visible, so the list is what is checked here.
+        // Returning true without changing anything would make the back key useless.
+        if (vUserListContainer.visibility != View.VISIBLE) {
+            showUserList(true)
+            return true
+        }
+
+        // The toggle container is hidden when extra.showManageMode started manage mode. The user
+        // cannot leave the mode then, and the back key must not offer a way around that.
+        if (vManageContainer.visibility == View.VISIBLE && userInfoComponent?.manageMode == true) {
+            setUserListManageMode(false)
+            return true
+        }
+
+        return false
+    }
+
     private fun updateTitle(totalCount: Int, nobleCount: Int) {
         if (extra.dialogType == 1) {
             // 使用默认的 title， 不在这里控制
@@ -444,6 +467,14 @@
 
         // Called on every attach to a window, not just the first.
         presenter.loadMoreRooms()
+    }
+
+    override fun onBackPressed() {
+        // Only the back key steps through the levels. An outside tap or a call to dismiss still
+        // closes the dialog at once.
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
